The saved-trip editor test drags the second row of the day onto the first, but it only checks the names shown in the list's rows. It never checks that the day's plan takes the new order, or that the saved trip on the server keeps it. If the drag only reordered the rows, a user's reordering would silently vanish on save and this test would still pass. The test should show that the dragged order reaches both the editor's plan and the server's copy of the trip, alongside the existing check that the added attraction is saved.

Today the first test swaps rows by calling days.dragListener.drop(1, 0) and then asserts two things: the name in adapter row 0 is the old row-1 name, and the name in row 1 is the old row-0 name. That is all the drag coverage there is. After that the test renames the trip, waits for the success toast, reads the server's copy with plan(id, 3), and walks day_trip_plan of the second day looking for any entry whose main_resource id equals the added place's id. Nothing downstream of the drop looks at order.

The gap matters because the adapter rows and the plan being saved are two different things. The test itself reads the plan through days.plan.days.get(1).activities when it looks for the new visit, and the rows through days.adapter.getTripItem. A drop that only reshuffled the adapter would satisfy both name assertions. The save would then send the old order, and the server check would still pass, because it only asks whether the added place is present anywhere in the day. So the test claims to cover dragging and saving, but it never ties the two together.

What I want is two more facts. First, right after the drop, the day's activities list puts the place now shown in row 0 ahead of the place now in row 1. Second, in the server's second day the entry for the place moved up comes before the entry for the place moved down. Both are order checks, so I need positions, not just presence.

I could compare by name, since the existing assertions use activityKind.name. But the server reply is read through main_resource ids, and the existing presence check already compares main_resource's id with added.id. So ids are the common key on both sides. I'll record movedUp and movedDown from adapter rows 0 and 1 after the drop, using activityKind.id. activityKind is compared with a Place elsewhere in the test, so it is probably typed as Place and carries the same id field used on getPlace(i).id.

For positions I'll write two small static helpers next to the tests. placeIndex walks a List of TripActivity and returns the first index whose activityKind is non-null and has the given id, or -1. resourceIndex walks a JSONArray and returns the first index whose entry has main_resource with the given id, or -1. It keeps the existing has("main_resource") guard, because the comment already says some entries lack it. The old found loop does the same job as resourceIndex(day2, added.id) >= 0, so I'll replace it with that call. The check stays exactly as strict, and the new order checks and the presence check then share one piece of logic instead of a loop and a helper doing the same thing.

Using the first matching index is deliberate. If transport legs carry a place too, the first hit for a place could be a leg next to its visit rather than the visit itself. But the relative order of two distinct places is preserved either way, so comparing first indices still tells me which came first.

There are a few edge cases. If rows 0 and 1 happened to be the same place, the name-swap assertions would pass trivially and any order comparison would compare an index with itself. So I'll assert movedUp != movedDown before relying on the order. That is a sharper check, not a looser one. If either place were missing from the plan or from the server day, its index would be -1. I assert the moved-up index is non-negative. Then the strict "less than" against the moved-down index forces that one to be at least 1, so a missing moved-down place fails too. The added place at 3202 is probably not one of the first two rows, since it is inserted through the add row at the end, but the checks don't depend on that.

Here is an example. Suppose that after the insert the second day's rows start with place 3201 then place 3205, and the plan lists them in that order. After drop(1, 0), movedUp is 3205 and movedDown is 3201. With the current lines, a drop that only reordered rows would still pass, and the server day could come back as [leg, 3201, leg, 3205, …] without complaint. With the new lines, placeIndex(secondDay, 3205) must be below placeIndex(secondDay, 3201), so a plan still holding 3201 first fails before the save. On the server, resourceIndex(day2, 3205) must be below resourceIndex(day2, 3201). A reply with 3201 at index 1 and 3205 at index 3 fails, and one with 3205 at index 1 and 3201 at index 3 passes.

The header comment says the test "swaps two rows" and "checks the server's copy". I'll extend it to say the swap must reach the day's plan, and that the server's copy must keep the swapped order as well as hold the added place. The comment over the drop also gets a line explaining why the plan is checked and not just the rows. The second test, on insertWithTransport, is untouched. No imports are needed, since List and the JSON classes are already imported.

Nothing the test already checks gets weaker. The name assertions stay, the presence of the added place on the server is still required, and the duration and leg-start assertions are untouched. The new checks only add failures in the case this test was meant to catch all along.

@@ -1,8 +1,10 @@
 /*
  * Tests the saved-trip editor (TripListOLD) on a new two-day trip of user 3, opened from the saved
  * trips screen. One test moves to the second day, opens the day's map, adds attraction 3202
- * through the places list and swaps two rows. It then names and saves the trip and checks the
- * server's copy. The other calls TripDayController.insertWithTransport directly and must lay out
+ * through the places list and swaps two rows, which must reorder the day's plan and not only the
+ * rows. It then names and saves the trip and checks the server's copy: it holds the added place
+ * and keeps the two swapped places in their new order. The other calls
+ * TripDayController.insertWithTransport directly and must lay out
  * the day as the ItineraryUtils test does.
  */
 package com.tordeno.trips.list;
@@ -107,10 +109,18 @@
 
 		String first = days.adapter.getTripItem(0).activityKind.name;
 		String second = days.adapter.getTripItem(1).activityKind.name;
-		// Dropping row 1 onto row 0 swaps the first two names.
+		// Dropping row 1 onto row 0 swaps the first two names. The rows are only a view of the
+		// day: the plan that is saved must take the new order too, or the drag is lost on save.
 		days.dragListener.drop(1, 0);
 		assertEquals(second, days.adapter.getTripItem(0).activityKind.name);
 		assertEquals(first, days.adapter.getTripItem(1).activityKind.name);
+		int movedUp = days.adapter.getTripItem(0).activityKind.id;
+		int movedDown = days.adapter.getTripItem(1).activityKind.id;
+		// The swap only says something about order if the two rows are different places.
+		assertTrue(movedUp != movedDown);
+		List<TripActivity> secondDay = days.plan.days.get(1).activities;
+		assertTrue(placeIndex(secondDay, movedUp) >= 0);
+		assertTrue(placeIndex(secondDay, movedUp) < placeIndex(secondDay, movedDown));
 
 		editor.onOptionsItemSelected(editor.optionsMenu.getItem(0));
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -122,13 +132,33 @@
 		JSONObject saved = plan(id, 3);
 		assertEquals("Two days in Rio", saved.getJSONObject("trip").getString("title"));
 		JSONArray day2 = saved.getJSONArray("trip_plan").getJSONObject(1).getJSONArray("day_trip_plan");
-		boolean found = false;
-		for (int i = 0; i < day2.length(); i++) {
-			// Some entries of the reply have no main_resource, so has() is checked before the id
-			// is read.
-			found |= day2.getJSONObject(i).has("main_resource") && day2.getJSONObject(i).getJSONObject("main_resource").getInt("id") == added.id;
+		assertTrue(resourceIndex(day2, added.id) >= 0);
+		// The dragged order reaches the server: the place moved up comes before the one moved down.
+		assertTrue(resourceIndex(day2, movedUp) >= 0);
+		assertTrue(resourceIndex(day2, movedUp) < resourceIndex(day2, movedDown));
+	}
+
+	/** The index of the first activity of the day whose place has the given id, or -1. */
+	private static int placeIndex(List<TripActivity> day, int placeId) {
+		for (int i = 0; i < day.size(); i++) {
+			if (day.get(i).activityKind != null && day.get(i).activityKind.id == placeId) {
+				return i;
+			}
 		}
-		assertTrue(found);
+		return -1;
+	}
+
+	/**
+	 * The index of the first entry of a saved day whose main_resource has the given id, or -1.
+	 * Some entries of the reply have no main_resource, so has() is checked before the id is read.
+	 */
+	private static int resourceIndex(JSONArray day, int resourceId) throws Exception {
+		for (int i = 0; i < day.length(); i++) {
+			if (day.getJSONObject(i).has("main_resource") && day.getJSONObject(i).getJSONObject("main_resource").getInt("id") == resourceId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** A place inserted early in the day gets its leg beside it, not after a lunch stop later on. */
